A GetGenreList can ask for only one genre's chart. A screen that shows several genres has to build one object per genre, and with CACHED_AND_LIVE each of them hands over the whole cached list again, because the cache is read without regard to genre. Let one GetGenreList cover further genres besides its first. Cached genres should arrive at most once per getGenres call, followed by one live request per genre, in the order the genres were named. Repeated, null or empty further ids should be refused, and the caller told so. Single-genre use must behave as it does today.

GetGenreList is tied to a single id. The public field mGenreId goes into the URL that getRequestPacket builds, and the same field goes to the GetGenreListHandler in every branch of getGenres. Whatever criterion a caller passes, one getGenres call means one live request for one chart, despite the plural in the method name.

On its own that is only a small inconvenience, since a caller can build several objects. The CACHED_AND_LIVE branch makes it worse. It reads the cache through getCachedData with nothing but the application context, so the genre plays no part in what comes back. Every object built for a different genre finds the same list, and each passes it to uiHandler.handelCachedResponse as ContentType.CHARTS. The repetition grows with the number of genres, and no single object can prevent it because none knows about the others.

Take a screen that wants "pop", "rock" and "jazz" while the cache holds two items. Today that takes three objects and three getGenres(CACHED_AND_LIVE) calls. As long as nothing rewrites the cache in between, the handler receives the same two items three times, alongside three live requests. With one object covering all three, the two items arrive once, and then requests go out for chart/pop?, chart/rock? and chart/jazz? below the base URL, in that order.

I let the object collect further genres through a new method, addGenre, and leave the way it is constructed alone. A second constructor taking a list is the obvious alternative, but it would sit beside the present one with the same number of parameters and differ only in the genre argument, so a literal null there would stop compiling as ambiguous. It would also leave open what mGenreId should mean for such an object. With addGenre, mGenreId keeps its meaning as the first genre, and the others follow it.

A second getGenres that takes the ids as an argument is also possible. I decide against it because the object already carries a genre of its own, and a call that silently ignored that genre, or silently included it, would be easy to misread. Adding to what the object already asks for has one reading only.

The further ids go into a LinkedHashSet, which keeps insertion order and drops repeats. addGenre returns false for null, for an empty string, for an id equal to mGenreId and for one added earlier; otherwise it returns true. The empty string matters because it would produce a URL ending in chart/?, which names no genre at all. Starting from "pop", adding "pop" gives false, adding "rock" gives true, and adding "rock" again gives false, so getGenres sends two requests, not four. I do not apply the same check to mGenreId, because a caller who relies on what happens with an odd first id should see no difference.

All three branches currently repeat the same initAPIRequest call, so I move the sending into one private method, requestLiveGenres, and call it from each. It loops over the genres and gives every request its own packet and its own GetGenreListHandler built with that genre's id. Sharing one handler would be wrong, since it takes a single id at construction and would then stand for the wrong genre on every reply but one.

The packet code needs the id as a parameter for this. The public getRequestPacket without arguments stays and passes mGenreId to a private variant that does the building. For "pop" it therefore still yields the base URL followed by chart/pop?, and anyone calling it directly gets the packet for the first genre as before. The query parameters do not depend on the genre, so that part needs no change.

mGenreId is public and not final, so it can be reassigned after genres have been added. That is why requestLiveGenres assembles the ids when it sends: it puts the current mGenreId first and then adds the collected ones, all into a fresh set. If someone changes mGenreId to "rock" after adding "rock", only one request for "rock" goes out. The fresh set also means that a response handler which calls addGenre while the loop is running cannot disturb the iteration; the new genre waits for the next getGenres call. A genre added from within the cached delivery is still included, because the ids are gathered after that delivery.

Existing use is unaffected. GetGenreAction builds the object for one chart and calls getGenres with CACHED_AND_LIVE. With nothing added, the set holds exactly mGenreId, so it gets the cached list if there is one and then a single live request. A null mGenreId still ends up as the text null in the URL, as it does now, since LinkedHashSet accepts null.

Two things outside this class deserve a check. initAPIRequest is now called several times on one object, which is probably fine if the base class just forwards the packet and handler, but would not be if it kept either of them in a field. The shared uiHandler also receives several live replies, and they may well finish out of order, so a screen probably has to tell genres apart by the content itself. That second point applies equally to several objects sharing a handler today. The comments that speak of one chart, one live request and two responses become false, so they change along with the code.

A test should use a recording connector and handler. It should pin down that three genres with a filled cache give one cached delivery and then three requests in naming order, that an empty cache gives no cached delivery but the same requests, and that ONLY_LIVE never delivers cached data. It should also cover the return values of addGenre for null, empty and repeated ids, a reassigned mGenreId that matches an added one, and the plain single-genre case, where exactly one request is expected.

@@ -1,8 +1,9 @@
 /*
- * Requests one chart by genre id and passes the reply to GetGenreListHandler, optionally
- * delivering cached genres first. getGenres picks the path from a CacheCriteriaType.
- * getRequestPacket builds the URL and query from the constructor fields, and initAPIRequest from
- * the base class sends the request.
+ * Requests the charts of one or more genre ids and passes each reply to a GetGenreListHandler of
+ * its own, optionally delivering cached genres once beforehand. The constructor names the first
+ * genre and addGenre any further ones. getGenres picks the path from a CacheCriteriaType.
+ * getRequestPacket builds the URL and query for one genre, and initAPIRequest from the base class
+ * sends one request per genre.
  */
 package com.welleto.sdk.core.api.impl;
 
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetGenreList extends RBTAPIBaseHandler {
     public IContentResponseHandler<ArrayList<IContent>, ContentType> uiHandler;
     public IConnector mConnector;
     public String mGenreId;
+    // Genres requested besides mGenreId, in the order they were added.
+    private final Set<String> mMoreGenreIds = new LinkedHashSet<>();
     public String mBrowsinglang;
     public static final String TAG = "GetGenreList";
     public ContentType mType;
@@ -56,11 +61,29 @@
         uiHandler = contentResponseHandler;
     }
 
+    /**
+     * Adds a genre whose chart getGenres requests as well, after mGenreId and the genres added
+     * before it. Returns false and adds nothing when the id is null, empty or already covered.
+     */
+    public boolean addGenre(String genreID) {
+        if(genreID == null || genreID.length() == 0 || genreID.equals(mGenreId)){
+            return false;
+        }
+        return mMoreGenreIds.add(genreID);
+    }
+
+    /**
+     * Builds the request for the first genre, mGenreId.
+     */
     public IRequestPacket getRequestPacket() {
+        return getRequestPacket(mGenreId);
+    }
+
+    private IRequestPacket getRequestPacket(String genreID) {
         IRequestPacket requestPacket = new RequestPacket();
         // For genre "pop" this yields getBaseURL() + "chart/pop?"; the trailing "?" lets the query
         // parameters follow directly.
-        requestPacket.setUrl(getBaseAPIURL().concat("/" + mGenreId + "?"));
+        requestPacket.setUrl(getBaseAPIURL().concat("/" + genreID + "?"));
         Map<String, String> reqParam = new HashMap<>();
         // language is sent only when a browsing language was supplied, while imageWidth is always
         // 300.
@@ -79,12 +102,13 @@
 
     /**
      * Only ONLY_LIVE and CACHED_AND_LIVE are tested. Any other value, null included, falls through
-     * to the plain live request, so no criterion here returns the cache alone.
+     * to the plain live requests, so no criterion here returns the cache alone. Every path sends
+     * one live request for mGenreId and one for each genre given to addGenre.
      */
     public void getGenres(CacheCriteriaType cacheCriteria) {
 
         if(cacheCriteria == CacheCriteriaType.ONLY_LIVE){
-            initAPIRequest(getRequestPacket(), new GetGenreListHandler(mConnector, mGenreId, uiHandler));
+            requestLiveGenres();
         } else
         if(cacheCriteria == CacheCriteriaType.CACHED_AND_LIVE){
             SDKLog.d(TAG, "getGenres() CACHED_AND_LIVE ", Log.DEBUG);
@@ -92,19 +116,36 @@
             ArrayList<IContent> cachedData = cache.getCachedData(mConnector.getApplicationContext());
 
             // Cached genres reach the handler as ContentType.CHARTS only when the list is
-            // non-empty. The live request is sent afterwards in either case, so the handler can
-            // receive two responses.
+            // non-empty. The cache is not read per genre, so it is delivered once however many
+            // genres are requested. The live requests are sent afterwards in either case, so the
+            // handler can receive one cached response and then one response per genre.
             if(cachedData != null && cachedData.size() > 0){
                 SDKLog.d(TAG, "getGenres() got cached data "+cachedData, Log.DEBUG);
                 uiHandler.handelCachedResponse(cachedData, ContentType.CHARTS);
             }
-            initAPIRequest(getRequestPacket(), new GetGenreListHandler(mConnector, mGenreId, uiHandler));
+            requestLiveGenres();
 
         } else {
             //default live request fetch
             SDKLog.d(TAG, "getGenres() calling initAPIRequest "+ ERBTActionType.GET_CONTENT, Log.DEBUG);
-            initAPIRequest(getRequestPacket(), new GetGenreListHandler(mConnector, mGenreId, uiHandler));
+            requestLiveGenres();
         }
 
     }
+
+    /**
+     * Sends one live request per genre, mGenreId first. Each request has a GetGenreListHandler of
+     * its own, because that handler is built for a single genre id.
+     */
+    private void requestLiveGenres() {
+        // Collected afresh on each call: mGenreId may have been reassigned since addGenre, and
+        // uiHandler may call addGenre while the loop runs.
+        Set<String> genreIDs = new LinkedHashSet<>();
+        genreIDs.add(mGenreId);
+        genreIDs.addAll(mMoreGenreIds);
+
+        for(String genreID : genreIDs){
+            initAPIRequest(getRequestPacket(genreID), new GetGenreListHandler(mConnector, genreID, uiHandler));
+        }
+    }
 }
